The alert and confirm helpers accept an icon resource id, but the dialogs never show it. A dialog from info, error, warn or alert looks the same as any other, and a confirm dialog shows no icon even when given one. When an icon id is supplied, the dialog should display it.

Each of showDialog, showDialogExt and the full confirm overload takes an Integer iconResId, and each fills an AlertDialog.Builder with a title, an optional message and its buttons. None of them hands the icon to the builder. The parameter is accepted and then dropped, so the icon choice the wrappers make has no visible effect. info passes android.R.drawable.ic_dialog_info, while error, warn and alert pass ic_dialog_alert. For example, DialogUtils.alert(activity, "App", "Failed", "OK", null) today builds a dialog titled "App" with no icon. With the new lines it shows the alert icon beside that title.

The fix belongs inside each builder block, next to the existing title and message lines. I follow their pattern: if iconResId is not null, call builder.setIcon with it. The shorter confirm overload passes null, so its dialogs stay as they are now, and its comment that both overloads build the same dialog still holds, since a null id simply means no icon. I considered a shared private helper, but the call is a single guarded line. A helper would add indirection without removing any real duplication, so I repeat the one-line guard in each of the three builders.

This needs no new import, because setIcon(int) is part of the Builder already in use and the Integer unboxes once it is known to be non-null. In showDialogExt the icon goes on the builder before create(). The later setView call replaces only the content area, so the title row with its icon is unaffected. The make* factory methods take no icon parameter and stay untouched. Callers that go through alert, such as the device loaders, start showing the alert icon.

A test should check that showDialog with ic_dialog_info yields a dialog whose title area carries that drawable. It should also check that confirm with a null icon id still produces a dialog with no icon, and that the button behaviour and the stored alertDialog are the same as before.

@@ -109,6 +109,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (title != null) builder.setTitle(title);
         if (message != null) builder.setMessage(message);
+        // The icon sits beside the title. A null id leaves the dialog without an icon.
+        if (iconResId != null) builder.setIcon(iconResId);
         builder.setPositiveButton(okBtnText, clickListener);
 
         alertDialog = builder.create();
@@ -150,6 +152,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (title != null) builder.setTitle(title);
+        // The icon belongs to the title area, so the content view set below does not hide it.
+        if (iconResId != null) builder.setIcon(iconResId);
         // No builder message is set here, because the text goes into a TextView that becomes the
         // dialog's content view below.
         builder.setPositiveButton(okBtnText, clickListener);
@@ -224,6 +228,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (title != null) builder.setTitle(title);
         if (message != null) builder.setMessage(message);
+        // The short overload passes a null id, so its dialogs show no icon.
+        if (iconResId != null) builder.setIcon(iconResId);
         // Button labels here are string resource ids, not strings. Cancelling with the back key
         // calls neither button listener, so neither task runs.
         builder.setPositiveButton(yesBtnTextResId, clickListener);
